When `setTransferEncodingName` is given a name the registry does not know, it still overwrites the stored transfer name and sets the coder to null before throwing. A caller that catches `UnknownTransferEncodingException` and keeps the decoder ends up with a broken object. It reports the rejected name, and the next `decode` fails with a NullPointerException instead of decoding with the coder it had before.

A failed lookup should leave the decoder exactly as it was. The exception should also name what was actually looked up, so a null argument is reported as "x-unencoded" rather than null.

The setter for the transfer encoding does three things in an awkward order. It defaults a null argument to "x-unencoded" and writes the result straight into the `transferEncodingName` field. It then asks `XferCoderRegistry.getDefaultInstance()` for a coder under that name and stores whatever comes back through `setXferCoder`, null included. Only after both fields have been overwritten does it check for null and throw `UnknownTransferEncodingException`. The comments inside the method already describe the outcome: after a failed lookup the field holds the rejected name and the coder is null.

The setter is public, so this is more than a constructor detail. During construction it makes no difference, because the exception escapes the constructor and the half-built object is never reachable. A caller that holds a working decoder and tries to switch it to another transfer encoding is in a different position. Catching the exception is the natural way to say "that name isn't available, keep what I had." Today that leaves an object whose `getTransferEncodingName` returns a name with no coder behind it. Its `getXferCoder` returns null, and its `decode` converts the string to bytes and then dereferences a null coder.

Here is a concrete case. Take a decoder built with some registered name, so it has a real coder. Call `setTransferEncodingName("bogus")`, assuming nothing is registered under "bogus", and catch the exception. Under the present lines `getTransferEncodingName()` returns "bogus" and `getXferCoder()` returns null. A following `decode("abc")` gets as far as `encodedString.getBytes(...)` and then throws NullPointerException on `getXferCoder().decode(encoded)`. Under the new lines the name and coder are exactly what they were before the call. The same `decode("abc")` runs through the original coder and returns whatever it returned before the failed switch.

The second weakness is in what the exception says. It is built from the raw argument, not the defaulted name, and the comment admits as much. The only time the two differ is when the argument is null. The setter then looks up "x-unencoded", and if that were ever missing from the registry the exception would carry null. Someone reading the failure would see no name at all, although the lookup used a perfectly definite one. Reporting the name that was looked up is simply more truthful. For every non-null argument the name passed to the exception is the same as today.

The fix is to make the setter do its work on locals and commit only on success. I compute the defaulted name into a local and look up the coder into a local. If the coder is null I throw with the local name; otherwise I assign the field and call `setXferCoder`. I keep the private `setXferCoder` as the single way the coder field is written rather than assigning the field directly, because the setter already goes through it.

Another option would be to keep the current order and restore the old values inside the null branch before throwing. That works, but it means saving and restoring two fields and gets easy to break if a third field ever joins them. Deciding first and assigning afterwards has no intermediate state to undo, so I prefer it.

I also considered a null check inside `decode` that throws something clearer than a NullPointerException. Once the setter can no longer store a null coder, that check would guard a state that cannot arise. Every constructor either stores a real coder or throws, and every later call to the setter either replaces the coder with a real one or leaves it alone. So `decode` stays as it is.

A few edge cases. Neither constructor changes its order: both still call `setTransferEncodingName` before `setCharacterEncodingName`. An unknown name in a constructor therefore still throws before the character encoding is set, and the file header's statement to that effect stays true. A successful call behaves exactly as before: same defaulting, same registry lookup, same stored name and coder. Setting a name equal to the current one simply repeats the lookup and reassigns the same values. If the registry itself throws during the lookup, nothing has been written yet, which is strictly better than today. The exception type is unchanged, so callers that catch `UnknownTransferEncodingException` need nothing new.

The security classes that build a decoder from a configured spec and decode immediately see no difference. They either get a working decoder or the same exception type from the constructor. The test driver calls `main`, which goes through the two-argument constructor and prints one decode, so its output is unchanged for every argument combination. The header comment gains a sentence saying that a rejected name leaves the existing configuration in place. The comments inside the setter are rewritten, since both currently describe the behaviour I'm removing.

A test should build a decoder with a name known to be registered and note its coder and name. It should then call the setter with an unregistered name and check that the exception is thrown and that the getters return the old values. Finally it should decode a known input and compare the result with what the untouched decoder returns. If a registry can be arranged without "x-unencoded", a second case should check that passing null produces an exception naming "x-unencoded".

@@ -3,7 +3,9 @@
  * XferCoderRegistry: the string becomes bytes in a character encoding, the coder decodes them, and
  * the result becomes a string in that same encoding. Null names fall back to "x-unencoded" and
  * "ASCII". The constructors set the transfer name first, so an unknown name throws before the
- * character encoding is ever set. main runs a single decode from the command line.
+ * character encoding is ever set. A rejected transfer name never replaces the name and coder
+ * already in place, so a decoder that survives a failed setTransferEncodingName still decodes
+ * exactly as it did before. main runs a single decode from the command line.
  */
 package com.melrolio.io.xfercoding;
 
@@ -36,15 +38,18 @@
     
     public void setTransferEncodingName(String transferEncodingName)
     throws UnknownTransferEncodingException {
-        // The name is stored before the lookup, so after a failed lookup this field holds the
-        // rejected name and the coder is null.
-        this.transferEncodingName = (transferEncodingName != null)?
+        // The name is looked up before anything is stored, so after a failed lookup the
+        // previous transfer name and coder are still in place.
+        String  name = (transferEncodingName != null)?
                 transferEncodingName : "x-unencoded";
-        setXferCoder(XferCoderRegistry.getDefaultInstance()
-                .getXferCoder(this.transferEncodingName));
-        // The exception carries the argument as passed rather than the defaulted name.
-        if (getXferCoder() == null)
-            throw new UnknownTransferEncodingException(transferEncodingName);
+        XferCoder   coder = XferCoderRegistry.getDefaultInstance()
+                .getXferCoder(name);
+        // The exception carries the name that was actually looked up, so a null argument is
+        // reported as "x-unencoded".
+        if (coder == null)
+            throw new UnknownTransferEncodingException(name);
+        this.transferEncodingName = name;
+        setXferCoder(coder);
     }
     
     public String getTransferEncodingName() {
